The example always runs as office SWT. `main` ignores its arguments and hard-codes the session office, so anyone who wants to see the same script stored and catalogued under their own office has to edit the source.

The example should accept one optional command-line argument naming the office to run as. Surrounding blanks and letter case should not matter. With no argument it must behave exactly as it does now. With a blank argument or more than one argument, it should print a short usage line and do nothing else, rather than silently ignoring the input.

Today `main` sets two jOOQ system properties and builds the stand-in database. It opens a `MockConnection` and then calls `setSessionOfficeId(conn, "SWT")`. Every later DAO call passes null for its office id, so the whole script runs under whatever that one call sets. The `args` parameter is never read. The office is therefore fixed in two senses: it is a literal in the code, and the only way to change it is to recompile. Since the catalog loop prints `OFFICE_ID` for each basin, the office is one of the visible outputs. Making it selectable is the obvious small option this example lacks.

The narrowest fix is to derive the office once, before the connection opens, and pass that value to `setSessionOfficeId`. Nothing else in the script names the office. The basin, text and time-series calls all pass null and rely on the session. So that one call site is the only place that has to change. I do not want to thread an explicit office id into each DAO call instead. The script's own comment makes a point of showing that null means "use the session office", and replacing the nulls would lose that demonstration.

For the default I keep "SWT", but as a named constant, `DEFAULT_OFFICE_ID`, next to `main`. That way the fallback is stated in one place and the Javadoc can refer to it. The known caller runs `main(new String[0])`. With an empty array the office stays "SWT", and no new output line appears, so that run prints exactly what it prints today. I deliberately add no "Session office:" banner, because a test that compares the printed output would notice it.

Normalisation: office ids are conventionally upper case, and the script already shows case-insensitive lookups ("canadian river basin", "/keystone/notes"). So I trim the argument and upper-case it. I use `Locale.ROOT` so that a default locale such as Turkish cannot turn an "i" into a dotted capital. That needs a `java.util.Locale` import. For example, `args = {" nwk "}` gives "NWK" under the new lines. Under the present lines the same input is ignored and the session office is "SWT".

Bad input: more than one argument is almost certainly a mistake, and so is an argument that is empty after trimming. Passing "" to `setSessionOfficeId` would probably just produce a confusing failure deep in the stand-in. In those cases I print "Usage: CwmsDbExample [office-id]" to standard error and return before anything else runs. I do not call `System.exit`, because that would kill a test JVM. I also do not throw `IllegalArgumentException`, because for a command-line example a usage line is the friendlier response. The check goes first in `main`, so a rejected call does not even set the jOOQ properties or seed the database. For `args = {"a", "b"}` the new code prints the usage line and nothing more. Today it runs the full script as SWT.

One thing still to check is whether the stand-in accepts an arbitrary office or only knows a fixed set. If it validates offices, an unknown id will probably surface as an `SQLException` from `setSessionOfficeId`. That is acceptable, since `main` already declares `SQLException` and the try-with-resources still closes the connection. The catalog output will then show the chosen office in its `OFFICE_ID` column, because the basins are stored under the session office.

Comments have to follow the code. The header comment says the script "sets the session office". It should now say which office: SWT unless one argument names another. The comment above `setSessionOfficeId` names SWT explicitly and has to change too. I also add Javadoc to `main` describing the accepted argument, its normalisation and the `SQLException`.

A test should pin down three cases. With no arguments the output is unchanged and the catalog lines show office SWT. With one lower-case, padded argument, the catalog lines show that office in upper case. With two arguments, or a single blank one, only the usage line appears on standard error and nothing is written to standard output.

@@ -1,7 +1,8 @@
 /*
  * Runs a short script of DAO calls over a jOOQ MockConnection, whose statements are answered by
  * the database object built first and seeded with one change-log row. On that one connection it
- * reads the version info and sets the session office. It stores two basins, parent before child,
+ * reads the version info and sets the session office, which is SWT unless a single command-line
+ * argument names another office. It stores two basins, parent before child,
  * renames one, lists the catalog in square miles and reads one back in square kilometres. It then
  * stores and reads a text and three hourly time-series values, printing each result.
  */
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.jooq.tools.jdbc.MockConnection;
 
@@ -32,7 +34,25 @@
     private CwmsDbExample() {
     }
 
+    /**
+     * Office id used for the session when no command-line argument names one.
+     */
+    private static final String DEFAULT_OFFICE_ID = "SWT";
+
+    /**
+     * Runs the example.
+     *
+     * @param args empty to run as {@value #DEFAULT_OFFICE_ID}, or a single office id to run every
+     *             call as that office instead; the id is trimmed and upper-cased. A blank id or
+     *             more than one argument prints a usage line to standard error and runs nothing.
+     * @throws SQLException if a DAO call fails
+     */
     public static void main(String[] args) throws SQLException {
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("Usage: CwmsDbExample [office-id]");
+            return;
+        }
+        String officeId = args.length == 1 ? args[0].trim().toUpperCase(Locale.ROOT) : DEFAULT_OFFICE_ID;
         // Set before any jOOQ use so that jOOQ prints neither its logo banner nor its tips while
         // the example runs.
         System.setProperty("org.jooq.no-logo", "true");
@@ -48,9 +68,9 @@
             System.out.println("Database version: "
                     + new JooqCwmsDatabaseVersionInfoFactory().retrieveVersionInfo(conn));
 
-            // Every call below passes null for its office id, after the session office is set to
-            // SWT here.
-            new CwmsDbEnvJooq().setSessionOfficeId(conn, "SWT");
+            // Every call below passes null for its office id, after the session office is set here
+            // to the office named on the command line, or to SWT when none is named.
+            new CwmsDbEnvJooq().setSessionOfficeId(conn, officeId);
             CwmsDbBasinJooq basins = new CwmsDbBasinJooq();
             // failIfExists is true and ignoreNulls false; the null parent makes Arkansas a
             // top-level basin, and both areas are given in km2.
